The event tests leave several day-marking rules unpinned. No test puts an event across the whole page, so an event that starts before the first cell and ends after the last one could vanish unnoticed. A declined event is never checked beside an accepted one on the same day. An event for today that arrives after placement is never checked for the combined today mark. The range filter is never tried on one-day rows at the range ends or on a row that covers the whole range. The cursor copy is never tried on an empty cursor. These cases need coverage.

The widget tests in this class boot the harness at WidgetTest.NOW, which falls on December 15, add events through host.addEvent, place the widget and read cell backgrounds. December d sits in cell d + 2, so today is cell 17. The class comment states that layout. The first widget test covers a two-day trip, a lunch on today, a declined event and a hidden event. The second covers events that arrive after placement and are clipped at both ends of the page. Neither test has an event that starts before the page and also ends after it.

That missing case matters most. The clipped test shows that a start before cell 1 is cut off, and separately that an end after cell 42 is cut off, but each of those events has one end on the page. The filter that decides whether an event belongs to the page is probably an overlap test. Both halves of the existing data also fit a narrower rule, "start inside or end inside", and that rule would drop an event that runs from November 1 to January 29. I want a test where every cell from 1 to 42 carries the mark, and cell 17 carries widget_today_mark instead. The end date uses the same lenient GregorianCalendar trick the helper's comment already describes: December 60 rolls over to January 29, 2027, well past January 9 in cell 42.

The same ambiguity shows in the unit test of Event.buildEventsFromCursor. With the range 20 to 30 it keeps 18–20 and 30–35 and drops 10–19 and 31–33. That pins down touching ends, but it never tries a row like 5–40 that covers the whole range. It also never tries one-day rows that sit exactly on day 20 or day 30, or just outside on 19 or 31. I am adding a second cursor test with six rows in order: 5–40, 19–19, 20–20, 25–26, 30–30 and 31–31. Under an overlap rule, a row stays when its end is at least 20 and its start at most 30. That gives four rows in cursor order: 5–40, 20–20, 25–26 and 30–30. The existing test already relies on cursor order, since its get(0) is the second row, so asserting order here adds no new assumption.

The existing cursor test is also loose about the kept rows. It checks only the start of the first and the end of the second. A filter that mixed up the two columns could still pass on 18 and 35 in those slots. I am adding the end of the first, 20, and the start of the second, 30. Each kept row is then checked on both fields. This only adds checks; nothing is loosened.

For declined events, the first widget test places a declined dinner alone on December 18 and checks that cell 20 stays bare. It never checks the opposite: a declined event must not suppress an accepted one on the same day. Whether attendee status is filtered in the query or while the marks are built, a mark should come from any surviving event on the day. The new test puts a declined dinner and an accepted call on December 18 and a declined party alone on December 19. It expects widget_mark in cell 20 and 0 in cell 21.

The refresh path from the provider's change notification is covered only for ordinary cells. The clipped test adds events after placement and idles the main looper for two seconds, but none of those events lands on today. So the combined today mark is never shown to come out of a redraw, only out of the first placement. The new test places an empty page first. It then adds a lunch on December 15 and a hidden event with visible 0 on December 16, idles two seconds the same way, and expects widget_today_mark in cell 17 and 0 in cell 18. That also checks the visible flag on the redraw path, not only at placement.

For example, the lunch currently appears in the first test. That test shows cell 17 becoming widget_today_mark when the lunch exists before host.place(). No current test says anything about cell 17 when the lunch arrives afterwards. With the new test, the refresh has to produce widget_today_mark there, and the hidden event on December 16 has to leave cell 18 at 0.

For the service's cursor copy, the existing test checks column names, count and both rows as strings. It stops reading after the second row, so an extra trailing row in the copy would go unnoticed. I am adding a check that moveToNext returns false after the second row. That needs assertFalse, so the static import list gains it in alphabetical order after assertEquals.

The copy is also never tried on an empty cursor. The service probably hands this copy on as a snapshot when there are no events in range, so an empty source is an ordinary input, not an odd one. The new test builds a source with three columns and no rows. It expects the same column names, a count of 0 and moveToFirst returning false. I am not asserting anything about a null source, because nothing here shows whether the copy accepts one.

I considered a test where two cursors are passed to buildEventsFromCursor in turn, to show that the second call appends. I left it out on purpose. The existing null-cursor call adds nothing, but that only shows a null cursor is skipped. It says nothing about whether a real cursor clears the list first, and I would be guessing at behaviour rather than pinning it down. For the same reason I do not assert the plain today background, because no drawable for it is named in these tests.

Some comments have to follow. The class comment says that two further tests call Event.buildEventsFromCursor and the cursor copy directly. After this there are four such tests, all at the end of the class, so the comment becomes "the last four tests". Each new test carries a short comment in the style of the existing ones, giving the dates, the cells they map to and why each cell gets its background. The new widget tests use only host.boot, host.addEvent, host.place, host.background and the looper idle already used here. The unit tests use MatrixCursor, Event.EVENT_PROJECTION and the two static helpers the same way the existing tests do.

The loop in the spanning test uses assertEquals with a message naming the cell. If one cell in the middle lost its mark, the failure would say which one rather than only the two drawable ids. Cell 17 is handled separately inside the loop because it is today. Together with the test that adds a lunch after placement, that ties the combined today mark to both an event lying on today and an event passing over it.

None of this changes production code or what any helper returns. The tests describe how the page and the range filter should behave at their edges. Before, only the inside of the range and single touching ends were covered.

@@ -1,13 +1,14 @@
 /*
  * Checks which day cells of the December 2026 page get an event mark, using the WidgetHost harness
  * with the clock at WidgetTest.NOW. On that page December 1 is cell 3, so day d of December is
- * cell d + 2. Two further tests call Event.buildEventsFromCursor and the service's cursor copy
+ * cell d + 2. The last four tests call Event.buildEventsFromCursor and the service's cursor copy
  * directly, with no widget involved.
  */
 package com.melrolia.calendarwidget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,38 @@
     }
 
     @Test
+    public void declinedEventLeavesAnotherEventOnItsDayMarked() {
+        host.boot(WidgetTest.NOW, null);
+        // December 18 holds a declined dinner and an accepted call, so cell 20 still takes the
+        // mark from the call, while December 19 in cell 21 holds only a declined party.
+        host.addEvent("dinner", at(Calendar.DECEMBER, 18, 19), at(Calendar.DECEMBER, 18, 20),
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, 1);
+        host.addEvent("call", at(Calendar.DECEMBER, 18, 9), at(Calendar.DECEMBER, 18, 10), 0, 1);
+        host.addEvent("party", at(Calendar.DECEMBER, 19, 19), at(Calendar.DECEMBER, 19, 22),
+                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, 1);
+        host.place();
+        assertEquals(R.drawable.widget_mark, host.background(20));
+        assertEquals(0, host.background(21));
+    }
+
+    @Test
+    public void eventLongerThanThePageMarksEveryCell() {
+        host.boot(WidgetTest.NOW, null);
+        // The event runs from November 1 to January 29, 2027 (December 60), so it starts before
+        // cell 1 and ends after cell 42, and every cell of the page carries it. Cell 17 is today
+        // and takes the combined today mark.
+        host.addEvent("leave", at(Calendar.NOVEMBER, 1, 9), at(Calendar.DECEMBER, 60, 9), 0, 1);
+        host.place();
+        for (int cell = 1; cell <= 42; cell++) {
+            if (cell == 17) {
+                assertEquals(R.drawable.widget_today_mark, host.background(cell));
+            } else {
+                assertEquals("cell " + cell, R.drawable.widget_mark, host.background(cell));
+            }
+        }
+    }
+
+    @Test
     public void addedEventsRedrawByThemselvesClippedToThePage() {
         host.boot(WidgetTest.NOW, null);
         host.place();
@@ -83,6 +116,20 @@
     }
 
     @Test
+    public void eventAddedOnTodayAfterPlacementTakesTheTodayMark() {
+        host.boot(WidgetTest.NOW, null);
+        host.place();
+        // A lunch on December 15 and a hidden event on December 16 arrive after placement. Once
+        // the change notification redraws the page, cell 17 carries the combined today mark and
+        // cell 18 stays bare.
+        host.addEvent("lunch", at(Calendar.DECEMBER, 15, 12), at(Calendar.DECEMBER, 15, 13), 0, 1);
+        host.addEvent("hidden", at(Calendar.DECEMBER, 16, 8), at(Calendar.DECEMBER, 16, 9), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.drawable.widget_today_mark, host.background(17));
+        assertEquals(0, host.background(18));
+    }
+
+    @Test
     public void buildEventsKeepsTheRowsThatOverlapTheRange() {
         MatrixCursor cursor = new MatrixCursor(Event.EVENT_PROJECTION);
         cursor.addRow(new String[] {"10", "19"});
@@ -96,7 +143,30 @@
         Event.buildEventsFromCursor(events, null, host.app, 20, 30);
         assertEquals(2, events.size());
         assertEquals(18, events.get(0).startDay);
+        assertEquals(20, events.get(0).endDay);
+        assertEquals(30, events.get(1).startDay);
         assertEquals(35, events.get(1).endDay);
+    }
+
+    @Test
+    public void buildEventsKeepsRowsThatCoverOrSitOnTheEndsOfTheRange() {
+        MatrixCursor cursor = new MatrixCursor(Event.EVENT_PROJECTION);
+        cursor.addRow(new String[] {"5", "40"});
+        cursor.addRow(new String[] {"19", "19"});
+        cursor.addRow(new String[] {"20", "20"});
+        cursor.addRow(new String[] {"25", "26"});
+        cursor.addRow(new String[] {"30", "30"});
+        cursor.addRow(new String[] {"31", "31"});
+        ArrayList<Event> events = new ArrayList<Event>();
+        // 5–40 runs past both ends of 20 to 30 and stays, as do the one-day rows on days 20 and
+        // 30 and the row inside. The one-day rows on 19 and 31 lie just outside and go.
+        Event.buildEventsFromCursor(events, cursor, host.app, 20, 30);
+        assertEquals(4, events.size());
+        assertEquals(5, events.get(0).startDay);
+        assertEquals(40, events.get(0).endDay);
+        assertEquals(20, events.get(1).startDay);
+        assertEquals(25, events.get(2).startDay);
+        assertEquals(30, events.get(3).endDay);
     }
 
     @Test
@@ -115,5 +185,15 @@
         copy.moveToNext();
         assertEquals("2461391", copy.getString(0));
         assertNull(copy.getString(1));
+        assertFalse(copy.moveToNext());
+    }
+
+    @Test
+    public void matrixCursorCopiesAnEmptyCursorWithItsColumns() {
+        MatrixCursor source = new MatrixCursor(new String[] {"startDay", "endDay", "title"});
+        MatrixCursor copy = CalendarWidgetService.matrixCursorFromCursor(source);
+        assertArrayEquals(source.getColumnNames(), copy.getColumnNames());
+        assertEquals(0, copy.getCount());
+        assertFalse(copy.moveToFirst());
     }
 }
